A history entry holds an active flag, an effective date and an expiration date, but nothing here answers what those dates are for: which entry applied to an extremity code on a given day, and was the code active then? Callers must fetch an owner's entries in no promised order and compare dates themselves. Please support looking up an owner's history in date order, by day, by date range and for today, and stepping to the entry before or after. The expiration date itself is not covered, missing dates are open-ended, and when entries overlap the latest start wins. Existing results must not change.

The class stores isActive_, effectiveDate_ and expirationDate_ and does nothing with them beyond returning them, comparing them between entries and printing them. The comment on the active flag says it reflects the state during the range of the history item, so the flag only has meaning together with the two dates. Yet no method puts the three together, and every caller who wants the state on a day has to write the comparison again.

The second half of the need is reaching the right entries. The Factory interface already has obtain( ExtremityCode owner ), and the owner class already uses it by casting the public factory to this Factory type. The static methods beside it here delegate by criteria and paging, but there is no counterpart for an owner. The interface comment promises all entries of the owner and says nothing about their order, so a timeline cannot be assumed from it.

The boundary rule has to be settled first, and the existing documentation settles it: the expiration date is the date at which the item stops being effective. That makes the period half-open, with the effective date inside and the expiration date outside. It also suits consecutive entries, where one expires on the day the next begins, because that day then belongs to exactly one of them.

Missing dates need a meaning too. compareTo already puts an entry without an effective date ahead of dated ones, which fits reading it as having no lower bound. I treat a missing expiration the same way at the other end, as not yet expired. Both readings go into the getter comments, since callers of the plain getters benefit from them as well.

Take entry 7, active, effective 2001-01-01 and expiring 2003-07-01, and entry 8, inactive, effective 2003-07-01 with no expiration. Today a caller asking about 2003-07-01 gets only raw dates, and an inclusive comparison at both ends would match both entries. With isEffectiveOn, entry 7 answers false because the day is not before its expiration, and entry 8 answers true. obtainEffectiveOn returns entry 8, and wasActiveOn returns false.

For a range I want entries sharing at least one moment with it, not merely ones that touch it. Two half-open periods intersect exactly when each start lies before each end, including each period's own. So isEffectiveBetween makes four calls to one small helper that treats null as unbounded. For the range 2003-07-01 to 2004-01-01, entry 7 is left out because the range starts on its expiration date, and entry 8 is kept.

The two checks of a period against itself look redundant but are not. setExpirationDate stores whatever it is given, so an entry can expire on or before the day it starts. Such an entry covers no day, and isEffectiveOn is false for every date. Without the own-period check, an entry starting and ending on 2002-05-05 would still count as falling within 2002, and the two methods would disagree.

Ordering is where I reuse what exists. compareTo contains the null-first date comparison inline, and the timeline needs the same rule, so I move it into compareNullFirst and call it from both. The results stay the same: two missing dates give 0, a missing one against 2001-01-01 gives -1, the reverse gives 1, and two real dates give the result of their own compareTo.

I do not sort the owner's entries with compareTo itself. As its comment about the same owner implies, it ranks owners before dates, which is wasted work when every entry has one owner and probably costs a lookup per side. It also returns 0 for two entries starting on the same day, leaving their order to whatever the factory delivered. A separate comparator uses the date and then the id, so the order is repeatable. I leave compareTo without that tie-break, because its results must not move.

Overlaps are possible, since nothing in the setters prevents them. The lookup walks the sorted entries from the end and returns the first that covers the day, so the latest start wins, and the higher id wins when starts are equal. If entry 8 is open-ended and entry 9 starts on 2005-01-01, also open-ended, then 2006-01-01 gives entry 9. Throwing on an overlap would make imperfect stored data unreadable, which seems worse for a read-only view.

I could add these queries to the Factory interface, and the database implementation could then filter in SQL. But the caching and database factories both depend on that interface, so they would have to change in step, and a single owner's history is probably short. Filtering in this class keeps one definition of the boundary rules. It also copies the array before sorting, so if a factory hands out an array it keeps, that array is left alone.

A null day is rejected with a NullPointerException that names the argument. Without the check, an entry with both dates missing would answer true for no date at all, because neither comparison would run. A null owner is rejected the same way. In a range, by contrast, null bounds are legitimate and mean open. wasActiveOn returns false when no entry covers the day, so anyone who must tell a gap from an inactive period needs obtainEffectiveOn, and the comment says so.

Time of day deserves a thought, because today's lookup builds a java.sql.Date from the current milliseconds. Stored dates read from a database column are probably at midnight. A moment at 15:00 on the start day is not before midnight of that day, so it counts as covered, and 15:00 on the expiration day is already past the end. No truncation is needed under that assumption. For stepping, I name the methods obtainPrevious and obtainNext rather than giving them getter names, since each one fetches the owner's entries.

Tests should pin the shared boundary day, each missing date, an entry whose dates are equal or reversed, and a range that ends exactly on a start date. They should also cover overlapping entries and equal starts delivered in both orders, stepping off either end of the timeline, and stepping from an entry without an owner, all three of which give null. A check that compareTo still returns 0 for the same owner and start date guards the shared helper.

@@ -7,11 +7,22 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
 * Implements the ExtremityCodeHistory interface as a readonly view delegate.
+* <p>
+* Each entry describes its owner during one period. The period includes the effective date and
+* excludes the expiration date, so an entry that expires on the day its successor becomes
+* effective does not overlap it. A missing effective date means the period has no beginning, and
+* a missing expiration date means it has no end. An entry that expires on or before its effective
+* date covers no day at all.
+* </p>
 */
 public class ReadonlyExtremityCodeHistory
    implements ExtremityCodeHistory
@@ -26,6 +37,11 @@
       (ReadonlyExtremityCodeHistory.Factory)ImplementorRegistry.instance().implementorFor( ReadonlyExtremityCodeHistory.cachedFactoryClass != null ? ReadonlyExtremityCodeHistory.cachedFactoryClass : (ReadonlyExtremityCodeHistory.cachedFactoryClass=classForName("gov.va.med.term.access.ExtremityCodeHistory$Factory")) );
 
    private static Logger logger_ = Logger.getLogger(ReadonlyExtremityCodeHistory.cachedExtremityCodeHistoryClass != null ? ReadonlyExtremityCodeHistory.cachedExtremityCodeHistoryClass : (ReadonlyExtremityCodeHistory.cachedExtremityCodeHistoryClass=classForName("gov.va.med.term.access.ExtremityCodeHistory")));
+
+   /**
+    * Orders the entries of a single owner from earliest to latest.
+    */
+   private static final Comparator timelineOrder_ = new TimelineOrder();
 
    // Fields
    private ReadonlyExtremityCodeHistory.Key key_;
@@ -141,6 +157,21 @@
       isActive_ = value;
    }
 
+   /**
+    * Returns true if this entry covers the given date and marks the extremity code as active.
+    * A false result means either that the date is outside this entry's period or that the code
+    * was inactive during it.
+    */
+   public boolean isActiveOn( Date date )
+   {
+      return isEffectiveOn( date ) && isActive();
+   }
+
+   /**
+    * <p>
+    * The first date covered by this history item, or null if it has no beginning.
+    * </p>
+    */
    public Date getEffectiveDate(  )
    {
       return effectiveDate_;
@@ -155,6 +186,9 @@
     * <p>
     * The date at which this history item stops being effective.
     * </p>
+    * <p>
+    * The date itself is no longer covered. Null means that the item has not expired.
+    * </p>
     */
    public Date getExpirationDate(  )
    {
@@ -169,6 +203,85 @@
    public void setExpirationDate( Date value )
    {
       expirationDate_ = value;
+   }
+
+   /**
+    * Returns true if the given date lies within this entry's period.
+    */
+   public boolean isEffectiveOn( Date date )
+   {
+      // Without this check an entry with neither date set would accept a null date.
+      checkRequired( date, "date" );
+      return ( effectiveDate_ == null || !date.before( effectiveDate_ ) )
+         && ( expirationDate_ == null || date.before( expirationDate_ ) );
+   }
+
+   /**
+    * Returns true if this entry's period shares any time with the given range. The range includes
+    * its first date and excludes its last one. A null bound leaves the range open at that end.
+    */
+   public boolean isEffectiveBetween( Date from, Date to )
+   {
+      // Two periods intersect exactly when each start lies before each end. Testing a period
+      // against itself rules out those that cover no day.
+      return startsBeforeEnd( effectiveDate_, expirationDate_ )
+         && startsBeforeEnd( from, to )
+         && startsBeforeEnd( effectiveDate_, to )
+         && startsBeforeEnd( from, expirationDate_ );
+   }
+
+   /**
+    * Returns the entry that comes just before this one in the owner's history, or null if this is
+    * the earliest entry or has no owner.
+    */
+   public ReadonlyExtremityCodeHistory obtainPrevious()
+   {
+      return obtainNeighbor( -1 );
+   }
+
+   /**
+    * Returns the entry that comes just after this one in the owner's history, or null if this is
+    * the latest entry or has no owner.
+    */
+   public ReadonlyExtremityCodeHistory obtainNext()
+   {
+      return obtainNeighbor( 1 );
+   }
+
+   private ReadonlyExtremityCodeHistory obtainNeighbor( int offset )
+   {
+      ExtremityCode owner = getOwner();
+      if ( owner == null )
+      {
+         return null;
+      }
+
+      ReadonlyExtremityCodeHistory[] history = obtain( owner );
+      for ( int i = 0; i < history.length; i++ )
+      {
+         if ( Is.equal( history[i].getKey(), getKey() ) )
+         {
+            int wanted = i + offset;
+            return ( wanted >= 0 && wanted < history.length ) ? history[wanted] : null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares the two ends of a period, where null stands for an end that is open.
+    */
+   private static boolean startsBeforeEnd( Date start, Date end )
+   {
+      return start == null || end == null || start.before( end );
+   }
+
+   private static void checkRequired( Object value, String name )
+   {
+      if ( value == null )
+      {
+         throw new NullPointerException( name );
+      }
    }
 
 
@@ -290,24 +403,27 @@
          return result;
       }
 
-      Date effective = getEffectiveDate();
-      Date otherEffective = other.getEffectiveDate();
-
       // Within the same owner, an entry with no effective date sorts first, and two such entries
       // compare as 0.
-      if ( effective == null )
-      {
-         return otherEffective == null ? 0 : -1;
-      }
-
-      if ( otherEffective == null )
+      return compareNullFirst( getEffectiveDate(), other.getEffectiveDate() );
+   }
+
+   /**
+    * Compares two values of the same type, placing null before everything else.
+    */
+   private static int compareNullFirst( Comparable first, Comparable second )
+   {
+      if ( first == null )
+      {
+         return second == null ? 0 : -1;
+      }
+
+      if ( second == null )
       {
          return 1;
       }
 
-      result = effective.compareTo( otherEffective );
-      return result;
-
+      return first.compareTo( second );
    }
 
 
@@ -355,6 +471,78 @@
    public static ReadonlyExtremityCodeHistory[] obtain( Criteria criteria, int first, int max, String order )
    {
       return (ReadonlyExtremityCodeHistory[])factory_.obtain( criteria, first, max, order  );
+   }
+
+   /**
+    * Returns all entries of the given owner from earliest to latest effective date. Entries that
+    * start on the same date are ordered by id.
+    */
+   public static ReadonlyExtremityCodeHistory[] obtain( ExtremityCode owner )
+   {
+      checkRequired( owner, "owner" );
+
+      // The entries are copied before sorting, so an array held by the factory is not reordered.
+      ExtremityCodeHistory[] found = factory_.obtain( owner );
+      ReadonlyExtremityCodeHistory[] result = new ReadonlyExtremityCodeHistory[found.length];
+      System.arraycopy( found, 0, result, 0, found.length );
+      Arrays.sort( result, timelineOrder_ );
+      return result;
+   }
+
+   /**
+    * Returns the entry that covers the given date for the given owner, or null if there is none.
+    * If several entries cover the date, the one that became effective last is returned.
+    */
+   public static ReadonlyExtremityCodeHistory obtainEffectiveOn( ExtremityCode owner, Date date )
+   {
+      checkRequired( date, "date" );
+
+      ReadonlyExtremityCodeHistory[] history = obtain( owner );
+      for ( int i = history.length - 1; i >= 0; i-- )
+      {
+         if ( history[i].isEffectiveOn( date ) )
+         {
+            return history[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry that covers the present moment for the given owner, or null if there is
+    * none.
+    */
+   public static ReadonlyExtremityCodeHistory obtainCurrent( ExtremityCode owner )
+   {
+      return obtainEffectiveOn( owner, new Date( System.currentTimeMillis() ) );
+   }
+
+   /**
+    * Returns the owner's entries that share any time with the given range, from earliest to
+    * latest. The bounds are treated as in isEffectiveBetween.
+    */
+   public static ReadonlyExtremityCodeHistory[] obtainEffectiveBetween( ExtremityCode owner, Date from, Date to )
+   {
+      ReadonlyExtremityCodeHistory[] history = obtain( owner );
+      List matches = new ArrayList();
+      for ( int i = 0; i < history.length; i++ )
+      {
+         if ( history[i].isEffectiveBetween( from, to ) )
+         {
+            matches.add( history[i] );
+         }
+      }
+      return (ReadonlyExtremityCodeHistory[])matches.toArray( new ReadonlyExtremityCodeHistory[matches.size()] );
+   }
+
+   /**
+    * Returns true if the given owner was active on the given date. A date that no entry covers
+    * gives false; use obtainEffectiveOn to tell such a gap from an inactive period.
+    */
+   public static boolean wasActiveOn( ExtremityCode owner, Date date )
+   {
+      ReadonlyExtremityCodeHistory entry = obtainEffectiveOn( owner, date );
+      return entry != null && entry.isActive();
    }
     
 
@@ -419,6 +607,27 @@
    static Class cachedExtremityCodeHistoryClass;
 
    /**
+    * Compares entries by effective date, then by id. Owners are not compared, so this is only
+    * meaningful among entries of the same owner.
+    */
+   private static class TimelineOrder implements Comparator
+   {
+      public int compare( Object first, Object second )
+      {
+         ReadonlyExtremityCodeHistory one = (ReadonlyExtremityCodeHistory)first;
+         ReadonlyExtremityCodeHistory two = (ReadonlyExtremityCodeHistory)second;
+
+         int result = compareNullFirst( one.getEffectiveDate(), two.getEffectiveDate() );
+         if ( result != 0 )
+         {
+            return result;
+         }
+         // The id makes the order repeatable when two entries start on the same date.
+         return compareNullFirst( one.getId(), two.getId() );
+      }
+   }
+
+   /**
     * Implements the ReadonlyExtremityCodeHistory primary key delegate as a
     * readonly view.
     */
@@ -495,7 +704,8 @@
    public interface Factory extends ExtremityCodeHistory.Factory
    {
       /**
-       * This returns all history entries belonging to the given owner.
+       * This returns all history entries belonging to the given owner. No particular order is
+       * promised; ReadonlyExtremityCodeHistory.obtain( ExtremityCode ) returns them by date.
        */
       public ExtremityCodeHistory[] obtain( ExtremityCode owner );
    }
